The status-line parser builds the same "Unexpected status line: " exception separately at every rejection point. That spreads one message across six copies, and any wording change or new check risks drifting from the others. Each rejected line should get the identical exception from one place.

parseStatusLine rejects a line in six situations. These are a too-short or unspaced "HTTP/1." prefix, a minor version other than 0 or 1, a prefix that is neither "HTTP/1." nor "ICY ", a line too short to hold the three-character code, a code that Integer.parseInt refuses, and a character other than a space after the code. Each branch repeats `throw new ProtocolException("Unexpected status line: ".concat(statusLine))` word for word. So the one message the parser reports lives in six places. The repetition also buries the actual checks: every guard is a three-line block whose body is the same long expression.

I want one private static method that takes the status line and returns the ProtocolException. Each branch then reads `throw unexpectedStatusLine(statusLine);`. Having the helper return the exception rather than throw it keeps the `throw` keyword at the call sites. That matters because the compiler then still sees each branch as ending there. Without it, `codeStart` and `code` would no longer count as definitely assigned after the `if` and `try` blocks. A shared boolean "valid" flag checked at the end is the other option the structure suggests, but it would reorder when parsing stops and would still have to reach the NumberFormatException catch. The helper sits at the end of the class, away from the parsing flow, next to the status-line toString.

Behaviour must stay exactly the same. The message text and the exception type are unchanged. The catch block still throws a fresh ProtocolException without attaching the NumberFormatException as its cause, as it does today. Nothing on the success path changes, so the kind-12 holder and its toString stay the same. A test should pin the message for a few rejection paths. "HTTP/1.2 200" must still give "Unexpected status line: HTTP/1.2 200" from the minor-version branch. "ICY 2x0" must reach the catch and give "Unexpected status line: ICY 2x0". "HTTP/1.1 404Not" must fail the space-after-code check. "HTTP/1.1 404 Not Found" must still parse to HTTP/1.1, 404 and "Not Found".

Under the present lines and under the new ones, "FTP 200" fails the "ICY " check, and the caller sees a ProtocolException with message "Unexpected status line: FTP 200". The only difference is that the text is now built in one place.

@@ -356,34 +356,34 @@
         if (startsWith) {
             codeStart = 9;
             if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine);
             }
             int minorVersion = statusLine.charAt(7) - 48;
             if (minorVersion != 0) {
                 if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpectedStatusLine(statusLine);
                 }
                 protocol = Protocol.HTTP_1_1;
             }
         } else if (!statusLine.startsWith("ICY ")) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine);
         } else {
             codeStart = 4;
         }
         int codeEnd = codeStart + 3;
         if (statusLine.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine);
         }
         int code;
         try {
             code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
         } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine);
         }
         String message;
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine);
             }
             message = statusLine.substring(codeStart + 4);
         } else {
@@ -433,4 +433,12 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Builds the exception parseStatusLine throws for every line it rejects; callers throw the
+     * result themselves so each rejecting branch still ends in a throw.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine) {
+        return new ProtocolException("Unexpected status line: ".concat(statusLine));
+    }
 }
